While the scanner is open, every read is handed to the helper, even when it is the same code read again a moment later. A key tag held in front of the camera can therefore count as several scans. Let a screen choose a time in milliseconds during which further reads of the code just read are ignored, with each ignored read starting that time afresh. A different code must still go through at once, and so must the same code after the toggle changes. Screens that choose nothing must keep getting every read.

The result handler is a single expression today: it takes the text of a read, copies it into a new ScanResult and calls the helper's onBarcodeScanned. Nothing in it remembers what came before, so two reads of one tag 400 ms apart are indistinguishable from two deliberate scans. Whether that hurts depends on what the helper does with a code, but for key handling a second call for the same tag is probably wasted work at best and a confusing second action at worst.

The handler is the right place to deal with this. Every read on its way to the helper passes through it, and the toggle task hands this very field to the scanner it shows. Filtering in the helper would mean writing the same bookkeeping in each screen that builds a toggle, and there are at least two of those. The field keeps its name and type, so the task needs no change, and the constructor keeps its parameters, so the screens need none either.

I make it an option that is off by default, because some screen may rely on seeing each read. A setter takes the window in milliseconds, and zero or less means that nothing is dropped. With the field at its initial zero, the check returns false before it looks at the clock or the stored text, so the handler calls the helper for each read just as it does now. I prefer a setter to a sixth constructor argument, since that would either break the existing calls or need a second constructor for one number.

The window has to start somewhere, and there are two candidates: the last read that was delivered, or the last read of any kind. Measuring from the last delivery would let a tag resting in view fire again every time the window ran out, which only slows the problem down. I measure from the latest read, dropped or not, so a tag held still counts once and counts again only after it has gone unread for the whole window.

Take a window of 1500 and reads of "K-17" at 10000, 10400, 11200 and 13000 on the clock. The present handler calls the helper four times. With the window set, the read at 10000 goes through, the one at 10400 is 400 ms after it and is dropped, the one at 11200 is 800 ms after that and is dropped, and the one at 13000 comes 1800 ms later and goes through: two calls. If "K-18" turns up at 10400 instead, its text differs from the stored one and it is delivered immediately.

The comparison is strict, so a read exactly 1500 ms after the previous one is delivered. Only one text is remembered, which means that reads alternating between two tags all go through; I accept that, because coming back to a tag after reading another looks like a real second scan. A read whose text is null never counts as a repeat and is passed on as it is now. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time and would then stretch or cut the window.

Remembered state also has to be forgotten at the right moments. Someone who closes the scanner and opens it again to scan the same tag means it, so onToggleChanged clears the stored text before it builds the task. I do this for both states: a late read that slips in after switching off is then cleared again by switching on. The setter clears it as well, so a new window never judges a read against one stored under the old setting. The comments that say reads go to the helper need a word about dropped repeats, otherwise they become untrue once a screen uses the option.

One thing needs checking before a screen turns this on. If the scanner pauses after each result and waits for the helper to resume it, a dropped read would never reach the helper and the preview could stay paused. That rests with the scanner and the helper, and the default setting avoids the question altogether. The handler probably runs on the main thread, as the toggle callback does, so I add no locking.

Tests should pin down that, with no window set, two identical reads in a row produce two calls, and that the sequence above produces exactly two. They should also cover a gap equal to the window, a different code inside the window, and the same code read straight after a toggle change, all of which must reach the helper. The clock needs to be controllable there, which a test environment that shadows SystemClock can provide.

@@ -3,11 +3,13 @@
  * layout. The constructor registers the instance as the button's listener. Each toggle change is
  * wrapped in a KeyManagementToggleTask and passed to MainActivity's runWithCameraPermission, so
  * any camera work for that state goes through that call. Codes read by the scanner reach the
- * helper through resultHandler, and fadeIn shows overlayView.
+ * helper through resultHandler, which can drop repeated reads of one code (see setRepeatWindow),
+ * and fadeIn shows overlayView.
  */
 package com.valvazo.android.ui.features.keymanagement;
 
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -34,13 +36,25 @@
 
     public View overlayView;
 
-    /** The camera scanner while it is shown; its reads go to the helper as scanned codes. */
+    /** The camera scanner while it is shown; its reads go to the helper, less dropped repeats. */
     public ScannerView scannerView;
+
+    /** Set by setRepeatWindow; zero or less means that no read is dropped. */
+    private long repeatWindowMillis;
+    /** The text of the latest read, or null when the next read cannot be a repeat. */
+    private String lastReadText;
+    /** When lastReadText was read, on the SystemClock.elapsedRealtime() clock. */
+    private long lastReadAt;
+
     /**
      * Only the text of each read is kept: it is copied into a new ScanResult before being passed
-     * to the helper's onBarcodeScanned.
+     * to the helper's onBarcodeScanned. A read that counts as a repeat is dropped instead.
      */
-    public final ScanResultHandler resultHandler = result -> KeyManagementCameraToggle.this.helper.onBarcodeScanned(new ScanResult(result.getText()));
+    public final ScanResultHandler resultHandler = result -> {
+        if (!isRepeat(result.getText())) {
+            KeyManagementCameraToggle.this.helper.onBarcodeScanned(new ScanResult(result.getText()));
+        }
+    };
 
     public KeyManagementCameraToggle(LifecycleOwner scope,
                                      ScanListener helper,
@@ -59,10 +73,36 @@
 
     @Override
     public final void onToggleChanged(GenericToggleButtonView toggle, boolean state) {
+        // Reopening the scanner to read the same code again is deliberate, not a repeat.
+        lastReadText = null;
         // The new state travels inside the task, and the activity must be a MainActivity or the
         // cast throws ClassCastException.
         KeyManagementToggleTask task = new KeyManagementToggleTask(this, state);
         ((MainActivity) activity).runWithCameraPermission(task);
+    }
+
+    /**
+     * Drops further reads of the code just read until it has gone unread for the given time.
+     * Zero or less, the default, passes every read to the helper.
+     */
+    public final void setRepeatWindow(long millis) {
+        repeatWindowMillis = millis;
+        lastReadText = null;
+    }
+
+    /** Tells whether this read repeats the latest one, and remembers it as the latest. */
+    private boolean isRepeat(String text) {
+        if (repeatWindowMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = lastReadText != null
+                && lastReadText.equals(text)
+                && now - lastReadAt < repeatWindowMillis;
+        // Dropped reads count too, so a code held in view does not come through again.
+        lastReadText = text;
+        lastReadAt = now;
+        return repeat;
     }
 
     public final void delayCamera() {
